Creating a sticker that already has a rotation writes the turned bitmap and its size back into the caller's StickerInfo but leaves the angle set. Updating with that same object then turns the sticker a second time. The requested width and height are also replaced by the bitmap's size, and fractions of a degree are rounded away. Creation should leave the StickerInfo exactly as passed, honour its size and exact angle, and place the sticker just as an update with the same values does. A sticker side that measures zero should get a ratio of 1 in both cases, never an invalid number.

Today the two ways of getting a sticker to native code disagree about what a StickerInfo means. On creation, a non-zero rotate sends the bitmap through BitmapUtils.rotate, and the result is stored back into stickerInfo.bitmap, with stickerInfo.width and stickerInfo.height overwritten from it. The native call then gets rotation 0 and scale 1. On update, the bitmap is taken as it is, and the angle travels separately with a bounding box and two ratios.

Either convention would work alone. The trouble is that creation converts the caller's object from one to the other only halfway: the pixels are turned, yet stickerInfo.rotate keeps its old value. From then on the object describes a sticker that is turned once in its pixels and asks to be turned again. Anyone who creates a sticker, changes centerX and passes the same object to updateStickerInfo gets a visible jump in orientation.

Take a 100x50 bitmap shown at 100x50 with rotate at 90. At present, creation leaves the object holding a 50x100 bitmap, width 50, height 100 and rotate still 90, and native code receives 50x100 with 0, 1 and 1. An update with that object maps 50x100 to a 100x50 box and sends ratios 0.5 and 2 with angle 90. The already turned pixels are turned once more, so the sticker ends up at 180 degrees.

There is a second fault in the same block. Width and height are the size the caller wants on screen, and nothing says they equal the bitmap's own size. A 400x200 bitmap to be shown at 100x50 with rotate at 90 comes out of creation as 200x400, because the size is read from the turned bitmap. The same sticker without rotation keeps its 100x50. The requested size is thus respected or lost depending on the angle, which nobody would expect.

A third, smaller one is the call to MathUtils.round on the angle. A sticker created at 12.4 degrees is baked at 12, while an update sends 12.4 untouched. So even a caller who builds a fresh StickerInfo for every update sees a slight shift on the first one.

The narrowest repair would be to set stickerInfo.rotate to 0 after baking. That stops the double turn, but the caller then loses the angle it asked for, and the lost size and the rounding remain. It also makes the caller's object even less like what was passed in, which is the root of the problem.

Baking into a local bitmap is the other obvious choice. I don't like it, because the last argument to BitmapUtils.rotate is true and may well mean that the source bitmap is recycled, so leaving the object alone could leave it holding a dead bitmap. It would also need extra scaling before the turn to respect a display size with other proportions than the bitmap. And it keeps two conventions alive where one is enough.

So I make creation speak the convention that update already uses. The native create call takes a rotation and two scales in the same positions after the size, and the present comment says that 0 and 1 are passed only because the rotation is already in the bitmap. That tells me the parameters probably mean the same as in the update call. It is the one assumption I rest on, and it has to be checked on a device with a sticker created at a clear angle such as 45 degrees.

The measuring must not exist twice, or the two paths will drift apart again. I move the matrix, the mapped rectangle and the ratios out of the update method into a private function, measurePlacement, which returns a small private Placement holding the box and the two ratios. Both paths call it and pass the results on in the same order. It only reads its argument, and since it depends on no state of the instance, it is safe to call while the object is still being constructed. The reset call on a freshly made Matrix does nothing, so I leave it out.

With that, the first example gives native code the untouched 100x50 pixels, a 50x100 box, angle 90 and ratios 2 and 0.5 at creation, and exactly the same values on an update with the same object. The second example gets a 50x100 box with ratios 2 and 0.5 in place of 200x400. An unrotated 100x50 sticker measures as 100x50 with angle 0 and ratios of 1, which is what creation sends for it now.

One edge case comes in with the shared measuring. Creation currently sends a literal 1 for both scales, so an unrotated sticker with width 0 is harmless there, whereas the update arithmetic divides 0 by 0 and yields NaN; at some angles a zero side can give infinity. I don't want to carry that into creation, so a box side that is not above zero gets a ratio of 1. For every box side of at least 1 the division is unchanged, so ordinary updates send what they send today.

Callers do notice a difference: after creation the StickerInfo still has the bitmap, width and height they supplied. The engine's createSticker hands its argument straight to the AVSticker constructor, so this reaches everyone who creates stickers through it. Code that reads the swapped size afterwards, say to draw a selection frame, or that zeroes the angle itself to work around the double turn, would have to be adapted, and that should be checked. Callers that leave width and height unset already get an empty sticker when there is no rotation, so I see no reason to fall back to the bitmap's size.

A test should pin down that creating with a rotation leaves bitmap, width, height and rotate as they were, and that creating two stickers from one StickerInfo gives both the same orientation. Beyond that, an instrumented check should create at 90 degrees with a display size that differs from the bitmap, update with the same object, and see no change on screen. A fractional angle and a zero-width sticker complete the set. BitmapUtils has no further use here, so its import goes, and the header comment has to describe one shared convention instead of two.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap described by StickerInfo into a native sticker and later pushes changes to it.
- * create() returns -1 for a recycled or empty bitmap. Otherwise it bakes any rotation into the
- * bitmap's pixels and creates the sticker unrotated at scale 1. updateStickerInfo keeps the bitmap
- * as given. It sends the rotation angle, the bounding box of the rotated sticker, and the ratios
- * of original size to box size.
+ * create() returns -1 for a recycled or empty bitmap. Both create() and updateStickerInfo() keep
+ * the bitmap and the StickerInfo as given. They send the rotation angle, the bounding box of the
+ * rotated sticker, and the ratios of original size to box size, so a sticker is placed the same
+ * way whether its rotation is there from the start or comes with a later update.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -13,8 +13,6 @@
 import com.fenvaro.media.matrix.editor_v2.AVEngine
 import com.fenvaro.media.matrix.editor_v2.data.NativeImage
 import com.fenvaro.media.matrix.editor_v2.data.StickerInfo
-
-import util.BitmapUtils
 
 import math.MathUtils
 
@@ -29,22 +27,10 @@
         return if (stickerInfo.bitmap.isRecycled || stickerInfo.bitmap.byteCount <= 0) {
             -1
         } else {
-            // Rotation is baked into the pixels here. This overwrites the bitmap, width and height
-            // on the shared StickerInfo, so the caller sees the rotated values.
-            if (stickerInfo.rotate != 0f) {
-                stickerInfo.bitmap = BitmapUtils.rotate(
-                    stickerInfo.bitmap,
-                    MathUtils.round(stickerInfo.rotate),
-                    true
-                )
-                stickerInfo.width = stickerInfo.bitmap.width
-                stickerInfo.height = stickerInfo.bitmap.height
-            }
+            // The StickerInfo is shared with the caller, so it is only read here. Its rotation is
+            // passed along with the untouched pixels, as in updateStickerInfo.
             val nativeImage = NativeImage.getNativeImage(stickerInfo.bitmap)
-            val realWidth = stickerInfo.width
-            val realHeight = stickerInfo.height
-            // Rotation 0 and scale 1 on both axes are passed because any rotation is already in
-            // the bitmap.
+            val placement = measurePlacement(stickerInfo)
             createSticker(
                 mEngineHandle,
                 nativeImage.bytes,
@@ -53,11 +39,11 @@
                 nativeImage.format,
                 stickerInfo.centerX,
                 stickerInfo.centerY,
-                realWidth,
-                realHeight,
-                0f,
-                1f,
-                1f
+                placement.boxWidth,
+                placement.boxHeight,
+                stickerInfo.rotate,
+                placement.scaleW,
+                placement.scaleH
             )
         }
     }
@@ -76,21 +62,7 @@
             return
         }
         val nativeImage = NativeImage.getNativeImage(stickerInfo.bitmap)
-        val matrix = Matrix()
-        matrix.reset()
-        matrix.postRotate(stickerInfo.rotate)
-
-        // Bounding box of the sticker after rotation
-        val dstRect = RectF()
-        // For example, a 100x50 sticker rotated 90 degrees maps to a 50x100 box. At 45 degrees it
-        // maps to about 106x106.
-        matrix.mapRect(dstRect, RectF(0f, 0f, stickerInfo.width.toFloat(), stickerInfo.height.toFloat()))
-        val mappedWidth = MathUtils.round(dstRect.width())
-        val mappedHeight = MathUtils.round(dstRect.height())
-        // Each ratio is the unrotated size divided by the box size. For the 45-degree 100x50 case,
-        // this gives about 0.94 and 0.47.
-        val scaleW = stickerInfo.width.toFloat() / mappedWidth
-        val scaleH = stickerInfo.height.toFloat() / mappedHeight
+        val placement = measurePlacement(stickerInfo)
         updateSticker(
             mEngineHandle,
             mHandle,
@@ -100,12 +72,42 @@
             nativeImage.format,
             stickerInfo.centerX,
             stickerInfo.centerY,
-            mappedWidth,
-            mappedHeight,
+            placement.boxWidth,
+            placement.boxHeight,
             stickerInfo.rotate,
-            scaleW,
-            scaleH
+            placement.scaleW,
+            placement.scaleH
         )
+    }
+
+    /**
+     * Bounding box of a rotated sticker and the ratios of its unrotated size to that box.
+     */
+    private class Placement(
+        val boxWidth: Int,
+        val boxHeight: Int,
+        val scaleW: Float,
+        val scaleH: Float
+    )
+
+    /**
+     * Measures the sticker after rotation. The given StickerInfo is only read.
+     */
+    private fun measurePlacement(info: StickerInfo): Placement {
+        val matrix = Matrix()
+        matrix.postRotate(info.rotate)
+
+        // For example, a 100x50 sticker rotated 90 degrees maps to a 50x100 box. At 45 degrees it
+        // maps to about 106x106.
+        val box = RectF()
+        matrix.mapRect(box, RectF(0f, 0f, info.width.toFloat(), info.height.toFloat()))
+        val boxWidth = MathUtils.round(box.width())
+        val boxHeight = MathUtils.round(box.height())
+        // For the 45-degree 100x50 case, the ratios are about 0.94 and 0.47. An empty box side
+        // has no usable ratio and gets 1.
+        val scaleW = if (boxWidth > 0) info.width.toFloat() / boxWidth else 1f
+        val scaleH = if (boxHeight > 0) info.height.toFloat() / boxHeight else 1f
+        return Placement(boxWidth, boxHeight, scaleW, scaleH)
     }
 
     private external fun createSticker(
